Editing a module accepts names that make no sense. An empty or whitespace-only name counts as a change, so the command is enabled and would wipe the module's name. A stray space before or after the name also counts as a change and ends up in the stored name, where it is nearly impossible to spot. Refuse an empty or blank new name with a clear message, and ignore whitespace around a new name. Changing only the description must keep working and leave the existing name exactly as it is, even if that name is odd. Descriptions stay untouched.

The enablement check in isEnabled asks one question once the superclass result is a success: are both the requested name and the requested description equal to the module's current ones. If they are, it adds the message that neither changed. Everything else passes, so any string that differs from the current name counts as a legitimate new name. The constructor only asserts that the name is not null and stores it as given, and internalRun hands it to editModule in the same form.

Two kinds of input slip through. The first is a name with nothing in it, either "" or a run of blanks. The second is a name that differs from the current one only by a space at either end, which is easy to produce when typing or pasting. Whether editModule refuses such names itself is something I still have to check, but even if it does, the user would only learn of it after running a command that claimed to be available. isEnabled already reports the unchanged case through the result, so it is the natural place to refuse a name that cannot be meant.

For the whitespace I prefer to settle the value at construction. If I trimmed only inside the comparison in isEnabled, internalRun would still pass the raw text on, and a real rename to "base " would store the trailing space. Trimming in both methods would work but leaves two places that have to agree. With the cleaned value in m_name, the check and the call to editModule see the same string by construction, and neither needs to know that the input was ever different.

Trimming without condition has a trap, though. A module may already carry a name such as " core", since nothing in this command prevents that today. If a user opens it and edits only the description, the name comes in as " core", and a blind trim would turn a description edit into a silent rename. So the helper compares the requested name with the module's current name first and returns it untouched when they are equal. Only a name that really differs is trimmed. The same user can still repair the module by entering "core", because that differs from " core" and goes through as a rename.

The empty check needs the same care. If a module somehow has an empty name already, refusing every empty name would also block a change to its description, which works today. I therefore refuse an empty name only when it differs from the current one. After the constructor has done its work, a blank input has become "", so isEmpty is enough and no second trim is needed. The two conditions exclude each other, so at most one of the two messages is added, and the existing text for the unchanged case stays as it is.

Take a module named "core" with description "Base code". With the requested name "core " and the same description, the present comparison finds "core" and "core " unequal, adds no message, and the command would pass "core " to editModule. With the new lines m_name is "core", both values match, and the result carries "Neither name nor description changed". With the requested name "   ", today's check again adds nothing and three blanks would be passed on; afterwards m_name is "", it differs from "core", and the result carries "Name must not be empty".

I leave the description alone. An empty description is a sensible value, and leading or trailing whitespace in free text may be deliberate, so a description that differs only by a space still counts as a change. I use trim, which removes characters up to the ordinary space; a pasted non-breaking space would survive. That is a narrower case, and I would rather not depend on a newer string method without knowing the language level of the build.

The constructor keeps its signature, so the standalone user interface adapter that creates this command needs no change. It probably shows the message from the result to the user, or at least disables its action on it. There are also C++ commands for makefile and Visual Studio project modules that extend this class and override internalRun. They should benefit from the stricter check if they inherit it, but if they keep their own copy of the name they would still pass it on untrimmed, which has to be checked separately.

Tests should pin down the refusal of "" and "   " for a module named "core", the unchanged message for "core ", and that a rename to " base " reaches editModule as "base". The most valuable ones guard the exceptions: a module named " core" with only a new description must pass " core" on unchanged, and a module with an empty name must still accept a new description. A description differing only by a trailing space should stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Changes a module's name and description through the workspace extension. The module, the new
- * name and the new description are fixed at construction. isEnabled disables the command when both
+ * name and the new description are fixed at construction, where a changed name loses surrounding
+ * whitespace. isEnabled disables the command when a changed name is empty and also when both
  * values equal the module's current ones. internalRun passes all three to editModule and hands the
  * result to the simple interaction.
  */
@@ -19,7 +20,8 @@
 {
     /**
      * Target module and the requested values, all non-null by assertion; the module itself is only
-     * changed by the extension in internalRun.
+     * changed by the extension in internalRun. The name is stored as returned by normalizeName, so
+     * isEnabled and internalRun work with the same value.
      */
     private final Module m_module;
     private final String m_description;
@@ -35,8 +37,22 @@
         assert description != null : "Parameter 'description' of method 'EditModuleCommand' must not be null";
 
         m_module = module;
-        m_name = name;
+        m_name = normalizeName(module, name);
         m_description = description;
+    }
+
+    /**
+     * Removes surrounding whitespace from a requested name. A name equal to the module's current one
+     * is returned as it is, so that editing only the description never renames a module whose name
+     * already carries such whitespace.
+     */
+    private static String normalizeName(final Module module, final String name)
+    {
+        if (name.equals(module.getName()))
+        {
+            return name;
+        }
+        return name.trim();
     }
 
     @Override
@@ -51,10 +67,16 @@
         final Result result = super.isEnabled();
         if (result.isSuccess())
         {
-            // The comparison uses equals, so it is case-sensitive and changing either value is
-            // enough to enable the command; for example, keeping name "core" but changing
-            // description "" to "Base code" leaves it enabled.
-            if (m_module.getName().equals(m_name) && m_module.getDescription().equals(m_description))
+            // The comparisons use equals, so they are case-sensitive. Changing either value is
+            // enough to enable the command, unless the name is changed to an empty one; for
+            // example, keeping name "core" but changing description "" to "Base code" leaves it
+            // enabled. A module whose current name is empty can still get a new description.
+            final boolean isNameChanged = !m_module.getName().equals(m_name);
+            if (isNameChanged && m_name.isEmpty())
+            {
+                result.addErrorMessage("Name must not be empty");
+            }
+            else if (!isNameChanged && m_module.getDescription().equals(m_description))
             {
                 result.addErrorMessage("Neither name nor description changed");
             }
@@ -69,7 +91,8 @@
 
         final IWorkspaceExtension extension = getSoftwareSystem().getExtension(IWorkspaceExtension.class);
         // Name and description are both passed even when only one changed, so the extension
-        // receives the unchanged value as well.
+        // receives the unchanged value as well. A changed name arrives without surrounding
+        // whitespace, the description exactly as it was requested.
         final OperationResult opResult = extension.editModule(workerContext, m_module, m_name, m_description);
         getInteraction().process(opResult);
     }
